For non-POST redirect pages, the payment params are always tacked onto the URL after a fresh "?". A URL that already has a query string gets a second "?", a "#fragment" ends up before the params, and empty params leave a stray "?". Such URLs should get a well-formed query string.

For any method other than UNKNOWN or POST, loadPage builds the page address as url + getDataForURLFromJson(params). That helper always returns text that starts with "?". This is only correct when the incoming URL is bare. Redirect targets from the payment flow may well already carry a query string, such as a token. With url "pay?token=abc", method GET and params {"id":"7"}, the WebView today loads "pay?token=abc?id=7". The server then probably reads a token value of "abc?id=7" and never sees id at all. If the URL has a fragment, the params land after the "#", so they never reach the server. With empty params, the helper returns just "?", and the page loads as "pay?".

I want to keep getDataForURLFromJson unchanged. Its documented output, including the bare "?" for empty params, stays true, and the POST path has its own separate builder. So the joining goes into a small private helper that takes the URL and that query text. An empty query ("?" alone) leaves the URL untouched. Otherwise the helper strips a trailing fragment first and picks a separator. It uses "&" when the URL already has a "?". It uses nothing when the URL already ends in "?" or "&", so no empty pair is produced. It uses "?" in every other case. The fragment is then re-attached at the very end. Changing the string builder itself to take the URL would mix two concerns and break its documented examples.

Examples under the new code: "pay?token=abc" with {"id":"7"} gives "pay?token=abc&id=7". "pay#top" with {"id":"7"} gives "pay?id=7#top". "pay" with {} gives "pay". A bare "pay" with {"id":"7"} still gives "pay?id=7", exactly as today, so plain URLs behave the same.

The POST and UNKNOWN branches, and the cases where params are null or JSON null, are not touched. A test should pin down the four cases above, plus a URL ending in "?" such as "pay?" with {"id":"7"}, which should give "pay?id=7".

@@ -257,7 +257,7 @@
         } else if (Method.POST.equals(methodType)) {
             webView.postUrl(url, getDataFormFromJson(params).getBytes());
         } else {
-            String completeUrl = url + getDataForURLFromJson(params);
+            String completeUrl = appendQuery(url, getDataForURLFromJson(params));
             webView.loadUrl(completeUrl);
         }
     }
@@ -269,4 +269,27 @@
     @Override
     public void onWebViewFinishDownloadingPage() {
     }
+
+    /**
+     * Joins a query built by getDataForURLFromJson onto url. A bare "?" adds nothing, an existing
+     * query string is extended with & instead of getting a second ?, and a #fragment stays last.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() <= 1) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + query.substring(1) + fragment;
+    }
 }
